The media settings screen wires up six buttons with six hand-copied click listeners. Each one repeats the same interaction-monitoring entry and exit calls around its action, and the four sub-screen buttons differ only in layout and description. Adding another media sub-screen means copying a whole listener again, and it is easy to drop the exit call or the profile id along the way. I want the button wiring rewritten so that monitoring and sub-screen navigation are each defined once. Every button should keep exactly its current description text, target and visibility rules.

In onFinishInflate, every actionable button on this screen gets its own anonymous OnClickListener. The sound wizard button, the four navigation buttons and the answering machine recording button all follow one pattern. The listener calls InteractionMonitoring.interactionEntry with LOG_TAG, the USER source and a fixed description, then does its one piece of work, then calls InteractionMonitoring.interactionExit with LOG_TAG and USER. The block comment inside the sound wizard listener even spells this out as a rule that every handler follows. Nothing enforces that rule except copying it carefully.

The four navigation listeners are the clearest case. Each calls SettingsSubView.showSettingsSubView with a layout id and getProfileUniqueId(). The only differences are the layout (view_settings_codec_priorities, view_settings_codec_priorities_3g, view_settings_codec_properties, view_settings_media_detailed) and the description string. About forty lines carry two values per button. A fifth media sub-screen would need another eleven-line copy, and a copy that forgets getProfileUniqueId() or the exit call would still compile without complaint.

I want two layers of helpers. The first, attachMonitoredAction, takes a Button, a description and a Runnable. It sets one listener that records the entry, runs the action and records the exit, all in the same order as today. It is the only place left where the monitoring pair is written. The second, attachSubViewNavigation, takes a Button, a layout id and a description. It builds the Runnable that calls showSettingsSubView with that layout and getProfileUniqueId(), then hands it to the first helper. The four navigation wirings then shrink to one call each, and the table of layout ids and descriptions reads straight down the page.

The two actions that are not navigation move into private static methods, startSoundWizard and startAnsweringMachineRecorder, placed at the end of the class. Neither touches instance state. The wizard action creates a new SoundWizard and starts it. The recorder action builds the explicit Intent from ApplicationBase.getApplicationPackageName() and AnsweringMachineRecorder.class.getName(), then starts it through GlobalClassAccess.getMainActivity().getActivity().startSafeActivityForResult with -1. Each is passed to attachMonitoredAction inside a tiny Runnable. The explanatory comments that lived inside the old listeners (fresh wizard per click, explicit addressing, the -1 request code) move with the code they describe.

The code suggests another approach, and I reject it. I could give all buttons one shared listener that branches on v.getId(), or make the class implement OnClickListener. The R class here comes from com.allaza.AGEphoneLibraryBase, a library, and library resource ids are not compile-time constants, so a switch on them is not allowed. That leaves an if/else chain keyed on ids, which splits each button's wiring between onFinishInflate and the chain. Implementing the interface would also add a public onClick method to a public view class that other code may subclass or call. Attaching per-button listeners through helpers keeps each button's behaviour next to its lookup, as it is today.

The anonymous classes are kept rather than lambdas because the file uses anonymous classes throughout and I stay with its style. Runnable is java.lang, so no import changes. OnClickListener is already referenced unqualified here as the member type inherited from View, and that also resolves inside the static helper. Inside the Runnable built by attachSubViewNavigation, getProfileUniqueId() still binds to the enclosing view instance, as it did inside the old anonymous listeners.

The profile id is read at click time, not when the listener is attached. That matters because onFinishInflate runs before initialize, and initialize is where the profile id is handed to the base class. The old listeners read it lazily, and capturing the id as a value during inflation would likely capture nothing useful. So attachSubViewNavigation deliberately closes over the layout id but calls getProfileUniqueId() inside run().

The two profile switches keep their exact behaviour. When AGEphoneProfile.useSoundWizard() is false, no listener is attached and soundWizardGroup is set to GONE, while soundWizardButton is still stored for lockView and unlockView. When AGEphoneProfile.useReadyMode() is false, the recording button gets no listener and both it and the CustomTextView title are set to GONE. Only the true branches change, and only in how the listener is built.

The interaction descriptions must stay character for character. Monitoring output is probably compared or aggregated by those texts, so the new calls pass "Sound wizard button activated", "Codec priorities (wifi) button activated", "Codec priorities (mobile) button activated", "Codec properties button activated", "Detailed Media Settings button activated" and "Answering machine message recording button activated" unchanged. LOG_TAG and InteractionSource.USER are used exactly as before.

One behaviour I deliberately keep is what happens when an action throws. Today, an exception from showSettingsSubView, SoundWizard.start or startSafeActivityForResult skips the interactionExit call, because there is no try/finally. Wrapping the action in try/finally would be tempting now that there is one place to do it. It would change what monitoring records in failure cases, and nothing asks for that, so attachMonitoredAction keeps the plain sequence.

Take a press of the wifi codec priorities button after initialize has set profile id P. Under the present lines, the listener records entry "Codec priorities (wifi) button activated", calls showSettingsSubView(R.layout.view_settings_codec_priorities, P) and records exit. Under the new lines, attachMonitoredAction's listener records the same entry, runs the Runnable from attachSubViewNavigation, which makes the identical showSettingsSubView call with P, and records the same exit. A press of the sound wizard button with the wizard enabled gives entry "Sound wizard button activated", a fresh SoundWizard started, then exit, in both versions.

Other parts of the class do not need to change. The field lookups and their casts stay as they are, and so do the echo cancellation spinner lookup, initialize, lockView and unlockView. The comment above the navigation calls is reworded, because it now introduces one-line calls rather than four listeners. The comment about the recording button getting a listener only in ready mode stays true as written.

A test should pin down the contract the rewrite must preserve. For each of the six buttons, with both profile flags true, a click should produce exactly one entry with the expected description, then the expected action, then one exit. The four navigation buttons should pass their specific layout ids together with whatever id initialize supplied. With useSoundWizard false, the sound wizard button should have no click listener and its group should be GONE. With useReadyMode false, the recording button and its title should be GONE and a click on the button should do nothing.

After this, adding a media sub-screen is a single attachSubViewNavigation line plus its button lookup. A new kind of action is one attachMonitoredAction call with a Runnable, and the monitoring pair is written in exactly one place.

@@ -80,21 +80,12 @@
         // check.
         if (AGEphoneProfile.useSoundWizard())
         {
-            soundWizardButton.setOnClickListener(new OnClickListener()
+            attachMonitoredAction(soundWizardButton, "Sound wizard button activated", new Runnable()
             {
                 @Override
-                public void onClick(View v)
+                public void run()
                 {
-                    // Each click handler records an entry before its action and an exit after it,
-                    // tagged with LOG_TAG and the USER source.
-                    InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Sound wizard button activated");
-                    
-                    // A new SoundWizard is created on every click, so no wizard state carries over
-                    // between presses.
-                    SoundWizard wiz = new SoundWizard();
-                    wiz.start();
-                    
-                    InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+                    startSoundWizard();
                 }
             });
             
@@ -113,73 +104,25 @@
         
         echoCancellationTypeSpinner = (SpinnerSettingWidget) UserInterface.findSubViewWithAssertion(this, R.id.SettingsMediaViewEchoCancellationTypeSpinner);
         
-        // The four navigation buttons differ only in the layout id they open. Each passes this
-        // view's profile id, so the child screen edits the same profile as this one.
-        buttonOpenCodecPrioritiesWifiView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Codec priorities (wifi) button activated");
-                SettingsSubView.showSettingsSubView(R.layout.view_settings_codec_priorities, getProfileUniqueId());
-                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-            }
-        });
-        
-        buttonOpenCodecPrioritiesMobileView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Codec priorities (mobile) button activated");
-                // The mobile priorities screen uses its own layout, separate from the wifi one.
-                SettingsSubView.showSettingsSubView(R.layout.view_settings_codec_priorities_3g, getProfileUniqueId());
-                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-            }
-        });
-        
-        buttonOpenCodecPropertiesView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Codec properties button activated");
-                SettingsSubView.showSettingsSubView(R.layout.view_settings_codec_properties, getProfileUniqueId());
-                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-            }
-        });
-        
-        buttonOpenDetailedMediaSettingsView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Detailed Media Settings button activated");
-                SettingsSubView.showSettingsSubView(R.layout.view_settings_media_detailed, getProfileUniqueId());
-                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-            }
-        });
+        // The four navigation buttons differ only in the layout id they open and the description
+        // they record. Each click passes this view's profile id, so the child screen edits the
+        // same profile as this one.
+        attachSubViewNavigation(buttonOpenCodecPrioritiesWifiView, R.layout.view_settings_codec_priorities, "Codec priorities (wifi) button activated");
+        // The mobile priorities screen uses its own layout, separate from the wifi one.
+        attachSubViewNavigation(buttonOpenCodecPrioritiesMobileView, R.layout.view_settings_codec_priorities_3g, "Codec priorities (mobile) button activated");
+        attachSubViewNavigation(buttonOpenCodecPropertiesView, R.layout.view_settings_codec_properties, "Codec properties button activated");
+        attachSubViewNavigation(buttonOpenDetailedMediaSettingsView, R.layout.view_settings_media_detailed, "Detailed Media Settings button activated");
         
         // The recording button gets a listener only in ready mode. Otherwise it and its title are
         // hidden, so it cannot be pressed without a handler.
         if (AGEphoneProfile.useReadyMode())
         {
-            buttonAnsweringMachineMessageRecording.setOnClickListener(new OnClickListener()
+            attachMonitoredAction(buttonAnsweringMachineMessageRecording, "Answering machine message recording button activated", new Runnable()
             {
                 @Override
-                public void onClick(View v)
+                public void run()
                 {
-                    InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Answering machine message recording button activated");
-                    
-                    Intent starterIntent = new Intent();
-                    // The recorder is addressed explicitly by the application package name and the
-                    // activity class name, not through an intent action.
-                    starterIntent.setClassName(ApplicationBase.getApplicationPackageName(), AnsweringMachineRecorder.class.getName());
-                    // The activity is started through the main activity's wrapper, with -1 as the
-                    // request code.
-                    GlobalClassAccess.getMainActivity().getActivity().startSafeActivityForResult(starterIntent, -1);
-                    
-                    InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+                    startAnsweringMachineRecorder();
                 }
             });
         }
@@ -195,6 +138,42 @@
         }
     }
     
+    /**
+     * Makes the button run the given action when clicked. Every click records an interaction entry
+     * with the given description before the action and an exit after it, tagged with LOG_TAG and
+     * the USER source. This is the only place where that pair of calls is made for this screen.
+     */
+    private static void attachMonitoredAction(Button button, final String interactionDescription, final Runnable action)
+    {
+        button.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, interactionDescription);
+                action.run();
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+            }
+        });
+    }
+    
+    /**
+     * Makes the button open the settings sub-view with the given layout for this view's profile.
+     * The profile id is read at click time, because it is only assigned in initialize, which runs
+     * after inflation.
+     */
+    private void attachSubViewNavigation(Button button, final int subViewLayoutId, String interactionDescription)
+    {
+        attachMonitoredAction(button, interactionDescription, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SettingsSubView.showSettingsSubView(subViewLayoutId, getProfileUniqueId());
+            }
+        });
+    }
+    
     @Override
     public void initialize(Context context, ViewHeader.SettingsHeaderButtonHandlerInterface parentView, ProfileUniqueIdentifier profileUniqueId, Bundle additionalInitializationData)
     {
@@ -225,4 +204,23 @@
         // visible effect.
         soundWizardButton.setEnabled(true);
     }
+    
+    private static void startSoundWizard()
+    {
+        // A new SoundWizard is created on every click, so no wizard state carries over between
+        // presses.
+        SoundWizard wiz = new SoundWizard();
+        wiz.start();
+    }
+    
+    private static void startAnsweringMachineRecorder()
+    {
+        Intent starterIntent = new Intent();
+        // The recorder is addressed explicitly by the application package name and the activity
+        // class name, not through an intent action.
+        starterIntent.setClassName(ApplicationBase.getApplicationPackageName(), AnsweringMachineRecorder.class.getName());
+        // The activity is started through the main activity's wrapper, with -1 as the request
+        // code.
+        GlobalClassAccess.getMainActivity().getActivity().startSafeActivityForResult(starterIntent, -1);
+    }
 }
